Tapping a category on the shop category screen can open the search results several times. A quick double tap starts the same search twice and then opens two identical result screens. A bad or empty search response also crashes the app, while the category list already survives one. One tap should open at most one result screen, and a failed search should not take the app down.

Today every tap on a row calls `search` right away. `search` collects the sub-category codes of the tapped category and fires `requestSearchOfShoppingMall`. When the answer arrives, its callback builds an `Intent` for `SearchResultActivity` and starts it. Nothing remembers that a request is already on its way. Two taps on "Tops" before the first answer returns give two requests and two callbacks, so two identical result screens stack up. Tapping "Tops" and then "Bags" quickly opens both, in whatever order the answers arrive.

The search callback also passes `msg.obj` to `parseShoppingSearchList` with no protection. The category callback a few lines above wraps its parsing in a try/catch and prints the stack trace. The search callback has no such guard, so a malformed or missing response throws out of `handleMessage` and crashes the activity.

My fix is a single `searching` flag on the activity. `search` returns at once while the flag is set, sets it before firing the request, and clears it as the first step of the callback. Then a second tap during a pending search does nothing. Once the answer is handled, the next tap works as usual.

I prefer this to disabling the RecyclerView or its touch listener. The flag keeps the whole concern inside `search`, where the request starts, and leaves the list setup alone. Clearing the flag at the top of the callback matters. Every exit path after that point, whether a parse failure or a finished activity, leaves the screen usable again. One thing still has to be checked. I assume `requestSearchOfShoppingMall` calls the callback for failed requests too, as the category request's handling suggests. If it ever stayed silent, the flag would stay set and further taps would be ignored.

For the parse failure I follow the category callback's pattern. The `putParcelableArrayListExtra` call that holds the parse goes inside a try/catch. On an exception I print the stack trace and return without starting the result screen. I keep the parse expression inline rather than pulling it into a local variable, so its declared return type does not need to be spelled out here. I also return early when `isFinishing()` is true. A search started just before the user backs out should not pop a result screen over whatever they went to next.

The title extra and the "TRENDSAVE_DATA" extra stay exactly as they are, so `SearchResultActivity` receives the same data on success. A test should cover three cases:
- Two rapid `search` calls for the same category issue one request and start one activity.
- A callback whose `msg.obj` fails to parse starts nothing and throws nothing.
- A later tap after either outcome starts a new search.

@@ -30,6 +30,7 @@
     private final ArrayList<Category> categories = new ArrayList<>();
     private Map<String, ArrayList<Category.SubCategotry>> subCategories;
     private ShoppingCategorySearchAdapter adapter;
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +72,23 @@
     }
 
     private void search(final Category category) {
+        if (searching) return;
+        searching = true;
         ArrayList<String> codes = new ArrayList<>();
         for (Category.SubCategotry sub : subCategories.get(category.getName_eng())) codes.add(sub.getCode());
         TrendsAveFunction.requestSearchOfShoppingMall(advId, adsId, "", TextUtils.join(",", codes), "C", new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                searching = false;
+                if (isFinishing()) return false;
                 Intent intent = new Intent(ctx, SearchResultActivity.class);
                 intent.putExtra("title", category.getName());
-                intent.putParcelableArrayListExtra("TRENDSAVE_DATA", TrendsAveFunction.parseShoppingSearchList((String) msg.obj));
+                try {
+                    intent.putParcelableArrayListExtra("TRENDSAVE_DATA", TrendsAveFunction.parseShoppingSearchList((String) msg.obj));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
                 startActivity(intent);
                 return false;
             }
